The blur always shrinks the image to a quarter on each side before blurring, and callers cannot change that. For a page header that is fine, but a screen that wants a finer blur at full or half resolution, or an even cheaper one, has no way to ask for it; the only knob is the radius, which does not change the working resolution. Callers should be able to choose how much the image is shrunk. Existing callers, and the images already cached for them, should behave exactly as they do now.

Today `transform` divides both sides of the source by the constant `SAMPLING`, which is 4, with a floor of 1. It blurs that small copy with three passes of `boxBlur` and returns it at the reduced size. So 1080x600 becomes 270x150, and the result is 270x150. The constant is private and nothing passes it in, so every caller gets a quarter-size working copy whatever its needs.

The factor matters as much as the radius. A radius of 8 on the quarter-size copy averages up to 17 small pixels along a line, and each of those stands for 4 source pixels, so one pass reaches about 32 source pixels to each side. A caller who wants a lighter blur that keeps more structure cannot get it by lowering the radius alone, because the downscale already throws away detail before any averaging happens. The factor is also a cost trade-off: the blur is quadratic in neither dimension but linear in pixel count times window size, so a factor of 2 means four times the pixels of the default.

I want a second constructor that takes the sampling factor next to the radius. The current two-argument constructor stays and delegates to it with the default of 4, so both existing uses, which pass a radius of 8 through the two-argument form, keep their behaviour. The constant becomes `DEFAULT_SAMPLING` and an instance field `sampling` replaces its use in `transform`. Because the constant is private, renaming it breaks nothing outside the class.

I considered making the factor derive from the requested `outWidth` and `outHeight`, since those are passed in and unused. That would change results for current callers, because the working size would then depend on the view, and it would make the cache id depend on something that is not part of the transformation's own settings. An explicit factor is simpler to reason about and leaves the present output unchanged.

The factor needs a lower bound. With 0 the division in `transform` throws an ArithmeticException, and a negative value gives a negative quotient that `Math.max(1, ...)` hides by silently producing a 1x1 image. I check in the constructor and throw IllegalArgumentException for anything below 1, so a bad value shows up where it is written, not later on a Glide worker thread. A factor of 1 is allowed and means blurring at full size.

A factor of 1 meets an existing edge. The comment before `small.recycle()` says that `createScaledBitmap` can hand back the source when the size does not change, and gives a 1x1 image as the case. With sampling 1 every image keeps its size, so that becomes the normal path. The `small != toTransform` guard already covers it. Only the comment needs to name the new case, so nobody later reads the guard as a corner case and removes it. I also reword the comment on the width and height computation and the header and class comments, which state the quarter-size reduction as fixed.

The id is the part that touches stored data. `getId` returns the class name plus the radius, and Glide probably uses it as part of the disk cache key for transformed results. If I put the sampling into every id, every header image already in the cache would miss once and be recomputed. If I left it out completely, two transformations with the same radius and different factors would share cached results. So the default factor keeps the exact string returned today, and only a non-default factor adds `,sampling` after the radius. For that case I build the prefix from `BlurTransformation.class.getName()`, which equals the literal package and class name in the existing string. This keeps both forms consistent without repeating the literal.

As examples, a 1080x600 source with the two-argument constructor and radius 8 still becomes a 270x150 working copy and a 270x150 result, with id `...BlurTransformation(8)` as before. With `new BlurTransformation(context, 8, 2)` the same source gives 540x300 and the id `...BlurTransformation(8,2)`. With a factor of 1 it stays 1080x600, the scaled copy is probably the source itself, and it is not recycled. A 3x3 source with factor 4 still floors to 1x1, as it does today.

A test should pin down a few things. The two-argument constructor produces the same output size and the same id string as now. A factor of 2 halves each side, and the id differs from the default id for the same radius. A factor of 1 does not recycle the source bitmap. A factor of 0 or below throws from the constructor. It would also be worth checking that two instances with equal radius and equal non-default factors report equal ids, so they share cache entries as intended.

@@ -1,5 +1,6 @@
 /*
- * A Glide bitmap transformation that blurs by shrinking the image and then running three passes
+ * A Glide bitmap transformation that blurs by shrinking the image (to a quarter on each side
+ * unless the caller picks another sampling factor) and then running three passes
  * over its pixel array, each pass blurring along rows and then along columns. The result stays at
  * the reduced size; neither the source size nor the target size is used.
  */
@@ -12,26 +13,42 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Blurs the image (page header backgrounds): a box blur run three times over a quarter-size
- * copy, which comes close to a gaussian blur.
+ * Blurs the image (page header backgrounds): a box blur run three times over a reduced copy,
+ * which comes close to a gaussian blur. By default the copy is a quarter of the size on each
+ * side; callers may choose another sampling factor.
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
 
     private final int radius;
 
+    private final int sampling;
+
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param sampling how many times smaller each side of the blurred copy is; 1 blurs at full
+     *                 size, larger values are cheaper and blur more strongly for the same radius
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Each side is divided by 4, with a minimum of 1: 1080x600 becomes 270x150, so the blur
-        // works on a sixteenth of the pixels.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Each side is divided by the sampling factor, with a minimum of 1: with the default of 4,
+        // 1080x600 becomes 270x150, so the blur works on a sixteenth of the pixels; with 2 it
+        // becomes 540x300.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -45,7 +62,8 @@
         Bitmap result = TransformationUtils.get(pool, width, height);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         // createScaledBitmap can return the source itself when the size doesn't change (a 1x1
-        // image), and the source must not be recycled here.
+        // image, or any image with a sampling factor of 1), and the source must not be recycled
+        // here.
         if (small != toTransform) {
             small.recycle();
         }
@@ -82,6 +100,10 @@
 
     @Override
     public String getId() {
+        // The default factor keeps the id it always had, so images already cached stay valid.
+        if (sampling != DEFAULT_SAMPLING) {
+            return BlurTransformation.class.getName() + "(" + radius + "," + sampling + ")";
+        }
         return "com.baidu.box.common.widget.transformer.BlurTransformation(" + radius + ")";
     }
 }
